Setting up the audio card screen and deciding how to get its audio are tangled together at the end of onCreate, where the full download call sits inside a nested branch. That makes it hard to see what happens for a card with a local copy, without one, or with no media URL. Make the three outcomes easy to read, with no change in behaviour.

The tail of onCreate does two jobs. Up to addCallback it wires the screen: it binds the view model and the player view and registers this activity with the multimedia service. After that it reads card?.mediaUrl, asks FileDownloader whether a file for it exists, and then either plays it or spells out a six-argument download call behind a progress dialog. The real decision is only two conditions long, but the argument list buries it, and the case where nothing happens is just an absent else.

I want onCreate to finish with a single call that hands over the media URL, and the decision to live in its own small private function. A when with two branches suits it: the local copy exists, so play it; otherwise the URL is non-null, so download it. The download itself, dialog included, goes into a second function that takes a non-null String, so the null check happens once at the decision and the type carries it from there. Splitting off only the download would leave onCreate with the same branching, and a when left inline would still mix setup with choosing a source.

It is tempting to test for null first and return early, since the existing code passes a possibly null URL to getDownloadFile. I leave that alone. What getDownloadFile gives for null is decided elsewhere, and if that file happened to exist, playFile is called with null today; returning early would quietly alter that. Keeping the existence check as the first branch preserves the order of evaluation exactly.

Take a card whose mediaUrl is "breathing.mp3" with no file on disk. At present the first condition is false, the URL is non-null, the progress dialog appears and downloadFile runs with an AudioCardCallback built from this activity and "breathing.mp3". With the new structure the first branch of the when fails, the second matches, and the same two calls follow in the same order. If the file exists, both forms call playFile and show no dialog. If card is null, the URL is null; provided getDownloadFile's result does not exist, both forms do nothing further.

The callback must still be registered before any of this starts, as the comment above addCallback says, so the new call stays after it. AudioCardCallback takes this activity and a String, and both keep their types, so nothing outside needs to change; the new functions are private. A test should pin the three outcomes: playFile alone for a local copy, the dialog followed by the download for a missing one, and neither for a null URL without a file. It is also worth asserting that addCallback comes before playFile or downloadFile, because that ordering is what a later rearrangement could most easily break.

@@ -61,20 +61,7 @@
         // Registered before playback starts or a download begins, so events from the multimedia
         // service reach this screen and its onReady and onEnded.
         multimediaService.addCallback(this)
-        val url = card?.mediaUrl
-        if (FileDownloader.getDownloadFile(this, url).exists()) {
-            multimediaService.playFile(this, url)
-        } else if (url != null) {
-            dialogUtils.showProgressDialog(this)
-            FileDownloader.downloadFile(
-                this,
-                url,
-                networkUtility,
-                downloaderService,
-                AudioCardCallback(this, url),
-                FileDownloader.DefaultStatFsProvider()
-            )
-        }
+        playOrDownloadAudio(card?.mediaUrl)
     }
 
     override fun onDestroy() {
@@ -86,6 +73,27 @@
         viewModel.completeAudioExercise()
     }
 
+    /** Plays the local copy of [url] when one is on disk, otherwise downloads a non-null [url]. */
+    private fun playOrDownloadAudio(url: String?) {
+        when {
+            FileDownloader.getDownloadFile(this, url).exists() -> multimediaService.playFile(this, url)
+            url != null -> downloadAudio(url)
+        }
+    }
+
+    /** Shows the progress dialog and starts the download of [url]. */
+    private fun downloadAudio(url: String) {
+        dialogUtils.showProgressDialog(this)
+        FileDownloader.downloadFile(
+            this,
+            url,
+            networkUtility,
+            downloaderService,
+            AudioCardCallback(this, url),
+            FileDownloader.DefaultStatFsProvider()
+        )
+    }
+
     override fun inject(quitGeniusComponent: ActivityInjector) {
         quitGeniusComponent.injectAudioCard(this)
     }
